Reading a MessageData back from a parcel crashes whenever the type or category ordinal in the parcel does not match a constant of the local enum. This happens, for example, when the sending side has a longer enum declaration, or when the parcel holds a bad value. One odd value should not abort unparcelling. An unrecognised type or category should come back as UNKNOWN, and the rest of the message should still be read normally.

Right now readFromParcel indexes straight into MessageType.values() and DeviceType.values() with whatever int comes off the parcel. The comment above those lines already admits the failure: an ordinal outside the range, such as 7 for an enum with five constants, throws ArrayIndexOutOfBoundsException. A negative value fails the same way. The throw happens after mResponseCode has been read but before mTime and mMessage are read. The object is left half filled and the parcel position sits in the middle of the record. Whatever unparcels the MessageData gets an exception instead of a message it could still mostly use. The wire format is ordinals, and the class comment says both ends must agree on the enum declarations. In practice, one side gaining a new constant is exactly the case where they stop agreeing.

The wire format stays as it is. Switching to enum names or adding a version field would change what writeToParcel emits, and the other end of the parcel depends on that. The read side can simply be tolerant. I also do not want to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check states the intent, and it does not hide some unrelated indexing bug. So I add two small private static helpers, one per enum. Each takes the raw int and returns the matching constant when 0 <= ordinal < values().length, and returns UNKNOWN otherwise. UNKNOWN is already the default that the no-argument constructor uses for both fields, so it is the natural fallback.

With the helpers in place, readFromParcel still reads the five values in the same order: response code, type ordinal, category ordinal, time, message. So it stays in step with writeToParcel and leaves the parcel positioned after the record. Only the translation from int to enum changes. I replace the comment that describes the exception with one that describes the fallback. writeToParcel does not change. It still writes mType.ordinal() and mCategory.ordinal(), and its comment about non-null fields stays accurate.

Some examples with a five-constant enum. A type ordinal of 2 gives values()[2] today and gives the same constant afterwards. An ordinal of 7 throws today. Afterwards it yields MessageType.UNKNOWN, and mTime and mMessage are still read from the following positions. An ordinal of -1 also throws today and becomes UNKNOWN afterwards. The category field behaves the same way with DeviceType.

A test should parcel a MessageData and read it back unchanged, to confirm the round trip still holds. It should also hand-build a parcel whose type int is values().length and whose category int is -1, then check that readFromParcel returns UNKNOWN for both and the correct time and message text. Callers that construct a MessageData through the setters and later read it through the getters see no difference. The only visible change is that a malformed or newer parcel no longer throws.

@@ -93,10 +93,10 @@
     @Override
     public void readFromParcel(Parcel in) {
         mResponseCode = in.readInt();
-        // An ordinal outside the enum's range, such as 7 for an enum with five constants, throws
-        // ArrayIndexOutOfBoundsException here.
-        mType = MessageType.values()[in.readInt()];
-        mCategory = DeviceType.values()[in.readInt()];
+        // An ordinal outside the enum's range, such as 7 for an enum with five constants, falls
+        // back to UNKNOWN instead of throwing, so the remaining fields are still read in order.
+        mType = toMessageType(in.readInt());
+        mCategory = toDeviceType(in.readInt());
         mTime = in.readInt();
         mMessage = in.readString();
     }
@@ -133,6 +133,34 @@
     }
 
     /**
+     * Map a parcelled ordinal back to a MessageType.
+     * 
+     * @param ordinal value written by writeToParcel
+     * @return matching type, or UNKNOWN when the ordinal is out of range
+     */
+    private static MessageType toMessageType(int ordinal) {
+        MessageType[] values = MessageType.values();
+        if ((ordinal < 0) || (ordinal >= values.length)) {
+            return MessageType.UNKNOWN;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Map a parcelled ordinal back to a DeviceType.
+     * 
+     * @param ordinal value written by writeToParcel
+     * @return matching category, or UNKNOWN when the ordinal is out of range
+     */
+    private static DeviceType toDeviceType(int ordinal) {
+        DeviceType[] values = DeviceType.values();
+        if ((ordinal < 0) || (ordinal >= values.length)) {
+            return DeviceType.UNKNOWN;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Android looks up this static CREATOR field when it rebuilds a MessageData from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new MessageDataCreator();
